The model wrapper passes a caller's locale straight to the bean. When the bean has no icon name, state label or state description for that locale and returns null, the caller gets null, even if the same text exists in another language. Whoever creates the wrapper should be able to name, optionally, a second locale to be tried in that case, so that users see a readable text instead of a gap. Only null counts as missing; an empty string stays as it is. A wrapper created as today must behave exactly as it does now.

The wrapper is a plain adapter. getObjectClassIconName, getStateLabel and getStateDescription each make a single call on fEJB with the caller's arguments and hand back whatever comes out. The class comment says so outright: results are returned unchanged, null included. So when the bean answers null for a locale, that null travels straight to whoever asked.

The need comes from the locale parameter. These three methods return one String for one locale, and the comment in getStateLabel already says that the label depends on it. If the model holds texts for some languages and not for others, a request in an uncovered language probably gives null, although a usable text exists a locale away. How the bean reports a missing translation still has to be checked. Null is the case I can act on here, because the class comment names it as a possible result.

Which locale to try second is not something the wrapper can guess. Using the JVM default would make the answer depend on how the server happens to be started, and a fixed English would be wrong for some installations. It would also alter results for everybody at once. I therefore let the creator of the wrapper choose, through a second constructor that takes a fallback Locale, and I keep the choice in fFallbackLocale. Null there means that no second lookup ever happens.

The existing one-argument constructor stays and delegates with a null fallback. I know that the local home cache builds the wrapper with only the result of home.create(), and that call has to keep compiling and keep its present results. With a null fallback the new condition is always false, so each of the three methods still makes one bean call and returns its answer untouched. Putting the option in the constructor also means that the three signatures stay as they are, so code that holds the object as an IUISModel benefits without being rewritten.

The alternative is to let every caller repeat the lookup when it gets null. That spreads the same few lines over each place that shows a state or an icon, and each place would need to know the second locale. Extra methods on the wrapper with two locale parameters are no better, since they would not be reachable through the interface type. The wrapper already sees both the requested locale and the answer, so it is the natural place for the decision.

The decision itself is small and the same in all three cases, so it goes into one private method, needsFallback. It is true only if the text is null, a fallback locale is set, and that locale differs from the requested one. The last part avoids asking the bean the identical question twice. Calling equals on fFallbackLocale rather than on the argument also means that a null requested locale does no harm in the comparison: it simply counts as different.

Take getStateLabel(5, Locale.CANADA_FRENCH), and suppose the bean has no label for state 5 in that locale but has "Critical" for Locale.ENGLISH. At present the caller gets null. With a wrapper created with Locale.ENGLISH as its fallback, the first answer is null, needsFallback is true, the bean is asked again with Locale.ENGLISH, and the caller gets "Critical". With a wrapper created from the bean alone, the result is still null.

Now suppose the bean returns an empty string for getStateDescription(5, Locale.CANADA_FRENCH). Today that empty string comes back, and it still does with a fallback set, because only null counts as missing. I considered treating empty as missing too, but a state may well have a deliberately blank description, and the wrapper cannot tell that apart from an untranslated one. Null is the unambiguous signal, and the comment on needsFallback records the rule.

If the second lookup finds nothing either, its null is returned, so the caller is no worse off than before. Exceptions are left alone. A TMException or RemoteException from the first call goes out as it does now, and I do not read it as a sign of a missing text, since it may mean something quite different. With a fallback set, the second call can throw as well, where the caller would otherwise have received null. The signatures already declare what is needed for that, and swallowing the exception would hide a real failure.

The fallback is limited to the three methods that return a single text for a locale. Lookups that return collections or whole model objects are a different matter: null may mean that the thing itself does not exist, and mixing languages in a list that someone is about to modify could be harmful. The class comment claims that every method returns the bean's result unchanged, which stops being true once a fallback is set, so it has to name the three exceptions and the condition under which they apply.

The new field is transient, like fEJB. A restored wrapper holds a null bean, so a surviving locale would have nothing to work with, and this way no additional field enters a serialized form. If the wrapper does turn out to be serializable through its interface, an extra public constructor also alters the default computed serialVersionUID, so it is worth checking whether anything keeps serialized wrappers across releases. I think that is unlikely, given that a restored one cannot answer any call.

A test can use a stub bean that records the locales it is asked for. It should pin down, for each of the three methods, that a null first answer with a fallback set leads to exactly one more call in the fallback locale and returns that answer. It should also check that a non-null text, an empty string, a fallback equal to the requested locale, and a wrapper built with one argument all lead to a single call. A last case should return null for both locales and expect null.

@@ -25,8 +25,11 @@
 public class UISModelLocalWrapper implements IUISModel
 {
 	/**
-	 * Adapts the local model bean to IUISModel. All methods forward to fEJB with the same
-	 * arguments and return its result unchanged, null included.
+	 * Adapts the local model bean to IUISModel. Methods forward to fEJB with the same
+	 * arguments and return its result unchanged, null included. The only exception needs a
+	 * fallback locale: if one is set, getObjectClassIconName, getStateLabel and
+	 * getStateDescription ask the bean a second time, in that locale, when the first answer
+	 * is null.
 	 */
 	private static final String CLASS_NAME = UISModelLocalWrapper.class.getName();
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor Inc. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
@@ -34,6 +37,12 @@
 	 * Transient, so it is not written during serialization, and a restored wrapper holds null.
 	 */
 	private transient UISModelLocal fEJB = null;
+	/**
+	 * Locale for the second lookup of a text that the bean lacks in the requested locale. Null
+	 * means that there is no second lookup. Transient like fEJB, since a restored wrapper has
+	 * no bean to ask.
+	 */
+	private transient Locale fFallbackLocale = null;
 
 	/**
 	 * UISModel object constructor.
@@ -42,9 +51,40 @@
 	 */
 	//----------------------------------------------------------------------------
 	public UISModelLocalWrapper(UISModelLocal ejb)
+	{
+		// No fallback locale, so every answer is the bean's own.
+		this(ejb, null);
+	}
+
+	/**
+	 * UISModel object constructor with a fallback locale for icon names, state labels and
+	 * state descriptions.
+	 *
+	 * @param ejb
+	 * @param fallbackLocale - Locale to try when the bean returns null for the requested
+	 *        locale, or null for no fallback
+	 */
+	//----------------------------------------------------------------------------
+	public UISModelLocalWrapper(UISModelLocal ejb, Locale fallbackLocale)
 	{
 		// The bean is stored without a null check. A null bean fails on the first call.
 		fEJB = ejb;
+		fFallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 * Tell whether a text has to be looked up again in the fallback locale. Only null counts
+	 * as missing. An empty string is an answer and is kept.
+	 *
+	 * @param text - what the bean returned for the requested locale
+	 * @param locale - the requested locale
+	 * @return boolean - true if a second lookup is due
+	 */
+	//----------------------------------------------------------------------------
+	private boolean needsFallback(String text, Locale locale)
+	{
+		// Asking again in the same locale would only repeat the question.
+		return text == null && fFallbackLocale != null && !fFallbackLocale.equals(locale);
 	}
 	
 	/**
@@ -144,7 +184,13 @@
 	//----------------------------------------------------------------------------
 	public String getObjectClassIconName(String objectClass, Locale locale) throws TMException, RemoteException
 	{
-		return fEJB.getObjectClassIconName(objectClass, locale);
+		// The icon name comes from the fallback locale if the bean has none for locale.
+		String iconName = fEJB.getObjectClassIconName(objectClass, locale);
+		if (needsFallback(iconName, locale))
+		{
+			iconName = fEJB.getObjectClassIconName(objectClass, fFallbackLocale);
+		}
+		return iconName;
 	}
 	
 	/**
@@ -239,8 +285,14 @@
 	//----------------------------------------------------------------------------
 	public String getStateLabel(int stateNumber, Locale locale) throws RemoteException
 	{
-		// stateNumber is forwarded as is. The label returned depends on locale.
-		return fEJB.getStateLabel(stateNumber, locale);
+		// stateNumber is forwarded as is. The label returned depends on locale, and comes from
+		// the fallback locale if the bean has none for locale.
+		String label = fEJB.getStateLabel(stateNumber, locale);
+		if (needsFallback(label, locale))
+		{
+			label = fEJB.getStateLabel(stateNumber, fFallbackLocale);
+		}
+		return label;
 	}
 
 	/**
@@ -253,7 +305,13 @@
 	//----------------------------------------------------------------------------
 	public String getStateDescription(int stateNumber, Locale locale) throws TMException, RemoteException
 	{
-		return fEJB.getStateDescription(stateNumber, locale);
+		// The description comes from the fallback locale if the bean has none for locale.
+		String description = fEJB.getStateDescription(stateNumber, locale);
+		if (needsFallback(description, locale))
+		{
+			description = fEJB.getStateDescription(stateNumber, fFallbackLocale);
+		}
+		return description;
 	}
 		
 	/**
